Binding a member row for a single user is one long block that mixes everything: drawing the text, labels, icon and avatar, asking for more rows, and wiring up taps. It reaches into the row's widget and subscriptions through getters on nearly every line, and the three outgoing relays have names that say nothing about what they carry. Please restructure this so that a row draws itself, the adapter only coordinates, and each relay's purpose is clear from its name. What users see, what is sent and in which order must stay exactly the same, and existing callers must keep compiling.

The body of onBindViewHolder does three jobs in one run. It draws a row, it decides whether more rows should be requested, and it subscribes to taps on the row. The drawing is by far the largest part, and nearly every statement of it starts with holder.getGenericItemView(). The method is mostly about the inside of another object, and that is the main awkwardness I want to remove.

The second awkwardness is the naming of the relays. The fields are relay, relay1 and relay2, while the constructor parameters that fill them are onOptionsRelay, onLoadMoreRelay and onClickRelay. The meaning is there at the constructor and is lost one line later. Someone reading relay1.accept has to look at the argument to learn what it does, and swapping two of the names by mistake is easy to do, although the differing element types would stop most such slips at compile time.

A third, smaller thing is the local called title. It holds the joined job title and department, goes into setSubtitle, and is then captured by the options callback. The actual title of the row is user.getDisplayName(). So the one variable with that name is the one that is not the title. Since I am moving the line anyway, I call it subtitle.

The natural home for the drawing is UserViewHolder. It already owns the GenericListItemView and the CompositeDisposable, and both are private final fields there. If the holder draws the row, the getter calls disappear and the clearing of old subscriptions sits next to the field it clears. The holder is an inner class that is not static, so it can reach the adapter's relays directly and needs no extra constructor argument.

The obvious alternative is to split the method into private helpers on the adapter itself. That shortens the method, but each helper still takes the holder and still goes through its getters, so the adapter keeps knowing how the row is built inside. Another option is a separate presenter-like class for the row. For one row type that adds a type and more plumbing without making anything clearer, so I leave it.

What stays in the adapter is what depends on the list and not on the row. The load-more check needs items and position, and neither means anything to the holder, so it remains in onBindViewHolder. The decision whether a row is tappable also stays there, with its existing condition and comment. The holder only gets the act of subscribing, in bindClick, because the subscription has to go into the disposables that the holder clears.

Order matters more than it may seem. At present the sequence is clear, reset, title, subtitle, admin label, options icon, avatar, avatar click, load-more request, and finally the tap subscription. A relay hands its value to subscribers when accept is called, so moving the load-more request before the drawing or after the subscription could be observed. That is why I use two holder calls with the load-more check between them, and not a single bind call that does everything.

Clearing the disposables has to remain the first step of drawing, not part of bindClick. The current user's row never subscribes, because of the !membersItem.getIsCurrentUser() condition. If the clearing happened only when a new subscription was made, a holder that last showed another user and now shows the current user would keep the old subscription, and a tap would report the wrong person. With clear at the top of bindRow, every bind drops it regardless of what follows.

Take a member who is an admin, manageable and not the current user, with job title "Analyst" and department "Finance". Today the row gets the display name as title, the join of "Analyst" and "Finance" as subtitle, an admin label with null padding, and the options icon. Tapping the icon sends an OptionsAction with that same joined text and the flags true, true, false. Under the new code bindRow makes the same calls with the same arguments, and bindOptions receives the already joined text, so the action carries the identical value. A tap on the row sends the user through clickRelay, which is the relay now called relay2.

Now take the current user, also an admin, with a null department. The fallback picks the company name for the second part of the subtitle, the label gets R.dimen.half_padding, no options icon is added even if the row is manageable, and no tap subscription is made. All of this holds before and after, because the conditions move over unchanged. I keep the null test on the department as it is and do not widen it to empty text, since that would alter what some rows display.

The options callback today goes through a local named adapter, which is just this. A lambda does not need that: inside the holder the relay field of the enclosing adapter resolves directly. Dropping the local changes nothing about which relay is used, since the field is final and the holder belongs to the adapter that created it. The callback keeps its shape, so whichever overload of addRightIcon is chosen now is chosen again.

On compatibility, ConversationAdapter builds this adapter by passing the fragment, its option relay and its update relay, followed by at least one more argument. The constructor's signature does not move, only the names of the private fields it fills, so that call compiles and behaves as before. The holder's getDisposables is public, as is getGenericItemView, which the drawing code uses today. I leave both in place although the adapter no longer needs them, since something else may rely on them. The new methods on the holder are package-private or private, so they do not widen the public surface.

The comments need some care too. The ones explaining the admin padding, the department fallback, the default flags and the avatar shape move along with the lines they describe. The header at the top says what binding does and remains true, but it does not say who does it, so I add a sentence on the split. The comment about repeated binds sending repeated load-more requests stays true and stays where it is. I deliberately do not alter that behaviour, because whether a repeated request serves as a retry still has to be checked on the receiving side.

A test for this should pin down behaviour, not structure. Binding a holder to one user and then to the current user, and then clicking the row, must emit nothing on the click relay. Binding to user A and then to user B and clicking must emit B exactly once. Tapping the options icon of a manageable admin should yield an action whose text equals the row's subtitle. Where the load-more condition holds, one bind should send exactly one LoadMoreAction with type 5 and a null group. The same tests should pass on the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * fills it with the name, a subtitle, an admin label, an avatar and an options icon for manageable
  * rows of other users. Intents leave through three relays: options taps, load-more requests and
  * row clicks. This adapter does not change the row's enabled state, and it leaves the inflated
- * view's margins untouched.
+ * view's margins untouched. UserViewHolder draws the row and owns its subscriptions; the adapter
+ * decides when to request more rows and which rows react to taps.
  */
 package app.adapters;
 
@@ -33,9 +34,9 @@
 
 public final class UserAdapter extends ItemIdProvider<DisplayItems> {
     private final Fragment fragment;
-    private final Relay<OptionsAction> relay;
-    private final Relay<LoadMoreAction> relay1;
-    private final Relay<ConversationUser> relay2;
+    private final Relay<OptionsAction> optionsRelay;
+    private final Relay<LoadMoreAction> loadMoreRelay;
+    private final Relay<ConversationUser> clickRelay;
 
     public UserAdapter(
             final Fragment fragment,
@@ -44,9 +45,9 @@
             final Relay<ConversationUser> onClickRelay) {
         super();
         this.fragment = fragment;
-        this.relay = onOptionsRelay;
-        this.relay1 = onLoadMoreRelay;
-        this.relay2 = onClickRelay;
+        this.optionsRelay = onOptionsRelay;
+        this.loadMoreRelay = onLoadMoreRelay;
+        this.clickRelay = onClickRelay;
     }
 
     @Override
@@ -72,54 +73,18 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         MembersItem membersItem = items.getItem(position);
         final ConversationUser user = (ConversationUser) membersItem.getElement();
-        // Drops the previous user's click subscription before a new one is added below, so a
-        // recycled holder cannot report the wrong user.
-        holder.getDisposables().clear();
-        holder.getGenericItemView().reset();
-        holder.getGenericItemView().setTitle(user.getDisplayName(), null);
-        // Company name is used only when the department is null; e.g. job "Analyst" with
-        // department "Finance" uses "Finance" and ignores the company entirely.
-        final String title = TextUtilsKt.joinWithComma(user.getJobTitle(), user.getDepartmentName() != null ? user.getDepartmentName() : user.getCompanyName());
+        holder.bindRow(membersItem, user);
 
-        holder.getGenericItemView().setSubtitle(title, android.text.TextUtils.TruncateAt.END, null, null, null);
-        if (Boolean.TRUE.equals(user.isAdmin())) {
-            // Only the current user's admin label gets the half_padding resource; every other
-            // admin row passes null.
-            Integer padding = membersItem.getIsCurrentUser() ? Integer.valueOf(R.dimen.half_padding) : null;
-            holder.getGenericItemView().addRightLabel(R.string.admin, R.color.critical, padding);
-        }
-
-        if (membersItem.isManageable() && !membersItem.getIsCurrentUser()) {
-            final UserAdapter adapter = this;
-            holder.getGenericItemView().addRightIcon(R.drawable.ic_more_vert_grey_24dp, null, (view) -> {
-                // A user row takes the two trailing flags' defaults (active, not a group), whereas
-                // group members pass their active state and true.
-                adapter.relay.accept(new OptionsAction(
-                        user.getId(), user.getProfilePhotoId(), user.getInitials(), user.getDisplayName(), title, Boolean.TRUE.equals(user.isAdmin()), true, false));
-            }, null, null);
-        }
-
-        // The avatar shape is chosen from the user id, with the other shape options switched off.
-        holder.getGenericItemView().setAvatar(
-                user.getProfilePhotoId(),
-                user.getInitials(),
-                AvatarShape.Companion.forId(user.getId(), null, false, false),
-                null, null, null, null, null);
-
-
-        holder.getGenericItemView().setAvatarClick(user.getId());
         // Checked on every bind; a matching position sends a LoadMoreAction with type 5 and no
         // group id, so repeated binds of that position can send repeated requests.
         if (items.shouldLoadMore(5, position)) {
-            relay1.accept(new LoadMoreAction(5, null));
+            loadMoreRelay.accept(new LoadMoreAction(5, null));
         }
 
         // The current user's row is left without a click subscription, so tapping it sends nothing
         // to the click relay.
         if (!membersItem.getIsCurrentUser()) {
-            CompositeDisposable disposable = holder.getDisposables();
-            Observable observable = ViewObservables.clicks(holder.itemView);
-            disposable.add(observable.subscribe((o) -> relay2.accept(user)));
+            holder.bindClick(user);
         }
     }
 
@@ -154,6 +119,56 @@
             return disposables;
         }
 
+        void bindRow(MembersItem membersItem, ConversationUser user) {
+            // Drops the previous user's click subscription on every bind, even when no new one
+            // follows, so a recycled holder cannot report the wrong user.
+            disposables.clear();
+            genericItemView.reset();
+            genericItemView.setTitle(user.getDisplayName(), null);
+            String subtitle = subtitleOf(user);
+            genericItemView.setSubtitle(subtitle, android.text.TextUtils.TruncateAt.END, null, null, null);
+            if (Boolean.TRUE.equals(user.isAdmin())) {
+                // Only the current user's admin label gets the half_padding resource; every other
+                // admin row passes null.
+                Integer padding = membersItem.getIsCurrentUser() ? Integer.valueOf(R.dimen.half_padding) : null;
+                genericItemView.addRightLabel(R.string.admin, R.color.critical, padding);
+            }
+            if (membersItem.isManageable() && !membersItem.getIsCurrentUser()) {
+                bindOptions(user, subtitle);
+            }
+            bindAvatar(user);
+        }
+
+        void bindClick(final ConversationUser user) {
+            Observable observable = ViewObservables.clicks(itemView);
+            disposables.add(observable.subscribe((o) -> clickRelay.accept(user)));
+        }
+
+        private String subtitleOf(ConversationUser user) {
+            // Company name is used only when the department is null; e.g. job "Analyst" with
+            // department "Finance" uses "Finance" and ignores the company entirely.
+            return TextUtilsKt.joinWithComma(user.getJobTitle(), user.getDepartmentName() != null ? user.getDepartmentName() : user.getCompanyName());
+        }
+
+        private void bindOptions(final ConversationUser user, final String subtitle) {
+            genericItemView.addRightIcon(R.drawable.ic_more_vert_grey_24dp, null, (view) -> {
+                // A user row takes the two trailing flags' defaults (active, not a group), whereas
+                // group members pass their active state and true.
+                optionsRelay.accept(new OptionsAction(
+                        user.getId(), user.getProfilePhotoId(), user.getInitials(), user.getDisplayName(), subtitle, Boolean.TRUE.equals(user.isAdmin()), true, false));
+            }, null, null);
+        }
+
+        private void bindAvatar(ConversationUser user) {
+            // The avatar shape is chosen from the user id, with the other shape options off.
+            genericItemView.setAvatar(
+                    user.getProfilePhotoId(),
+                    user.getInitials(),
+                    AvatarShape.Companion.forId(user.getId(), null, false, false),
+                    null, null, null, null, null);
+            genericItemView.setAvatarClick(user.getId());
+        }
+
     }
 
 }
